The quote checks on the account status answer one permission each, so a user holding two Hong Kong permissions passes two checks at once and every screen must know which one outranks the other. When a fresh status arrives, the app can learn that permissions changed, but not in which market, nor whether the user gained or lost quotes. Losing the last permission is not reported at all. We want one definite quote tier per market (A-share, HK, US, UK), and a way to tell which markets went up or down against an earlier status. Existing checks must keep their answers.

The quote checks here are a row of yes-or-no questions. isHkLv0 looks for HK_STOCK_QUOTE_LV0, isHkLv2Limited looks for HK_STOCK_QUOTE_LV2_LIMITED, isUkLv0 looks for UK_STOCK_QUOTE_LV0, and none of these looks at the others. Each answer is correct for the permission it names, but nothing says what the user's level in a market is once all the answers are in.

That gap shows as soon as a list carries two permissions for one market. With HK_STOCK_QUOTE_LV0 and HK_STOCK_QUOTE_LV2_LIMITED both present, isHkLv0 and isHkLv2Limited are both true. A screen that asks isHkLv0 first treats the user as Lv0, and one that asks for the limited tier first does not. The ranking then lives in the order of the caller's if statements, which is a poor home for a rule about the account.

The second half of the need is comparison. permissionChanged hands the two permission lists to isPermissionChanged and returns one boolean. It says that something differs, not which market is affected and not whether the user is better or worse off. Its comment also mentions an empty-list rule: when either list is empty the answer is false, so a user who loses the last permission looks unchanged.

The fix I settle on has two layers. QuoteTier is a ranked enum and QuoteMarket names the four markets, and getQuoteTier folds the existing checks into one value per market. On top of that, getRaisedQuoteMarkets and getLoweredQuoteMarkets compare two statuses market by market. Comparison becomes simple once a tier exists, and without a tier there is nothing sensible to compare.

The obvious alternative is to subtract one permission list from the other and report the names gained and lost. The US rules rule that out. isUsLv1Plus needs US_STOCK_QUOTE and also needs US_STOCK_QUOTE_LIMITED to be absent, so gaining a permission can take a tier away. A plain list difference would present that as a gain.

Take that case with values. The earlier status holds only US_STOCK_QUOTE, and the new one holds US_STOCK_QUOTE and US_STOCK_QUOTE_LIMITED. Today isUsLv1Plus goes from true to false, while permissionChanged can only say true. With the new methods the US tier goes from LV1_PLUS to NONE, getLoweredQuoteMarkets returns a set holding US, and getRaisedQuoteMarkets returns an empty set.

The Hong Kong case runs the other way. The earlier list is HK_STOCK_QUOTE_LV0 alone, and the new one adds HK_STOCK_QUOTE_LV2_LIMITED. Both checks are now true and permissionChanged gives true without a direction. Under the new code getQuoteTier for HK moves from LV0 to LV2_LIMITED, so HK appears among the raised markets and nowhere among the lowered ones.

I build the tiers on the existing checks instead of reading permission names again. The limited flag already has its meaning in isUsLv1Plus, and writing the condition twice would let the copies drift. It also means that no existing method changes its body, so whoever calls isHkLv0 or isUkLv0 gets the same answer as before. The four per-market helpers stay private, because getQuoteTier is enough as an entry point.

The order inside each helper is the real decision. For Hong Kong I test isHkLv2 before isHkLv2Limited, so a list with both yields LV2. In the US the limited flag takes Lv1+ away, so one could argue for the same treatment here, but isHkLv2Limited reads as a grant of its own and not as a restriction on the full one. Whether the server ever sends both still has to be checked; the answer is at least fixed in one place now.

NONE needs a careful meaning. It says that no tier check of that market holds, not that the user sees no prices at all. The limited US user without a Level 2 tape ends up there, because neither the Lv2 checks nor isUsLv1Plus accept that combination. A_STOCK_QUOTE_Nil also maps to NONE, since its name suggests it grants nothing; I let it fall through, so it cannot mask LV0 or LV1 if they sit beside it.

Ranking by declaration order lets compareTo do the work, at the price that the order of QuoteTier now carries meaning. I say so in its comment, because a constant appended at the end by habit would outrank LV2. Tiers are only compared within one market, so it does no harm that LV1_PLUS exists only for the US or that Hong Kong never yields LV1.

I leave the result of permissionChanged alone. Its empty-list rule probably keeps a first load from looking like a change, and callers may lean on it. The new sets have no such exception: a missing list gives NONE everywhere, so comparing a first real status with a default one reports every market with a tier as raised, and losing the last permission reports its market as lowered. That difference is wanted, and the comments on both sides spell it out. The older status must be non-null, as permissionChanged already requires.

getLoweredQuoteMarkets is simply getRaisedQuoteMarkets asked from the other side, with the two statuses swapped. That keeps a single comparison and guarantees that no market lands in both sets. Each call builds a fresh EnumSet, so a caller may alter the result freely, and iteration follows the order A, HK, US, UK. None of this adds a field, so the JSON form of a status stays as it is.

A test should pin the precedence first: Hong Kong with Lv0 and limited together gives LV2_LIMITED, and A-share with Nil and LV1 gives LV1. Next come the US pair above, which must count as lowered although the list grew, and the loss of the only permission, where permissionChanged stays false while the market shows as lowered. Two statuses with the same names in a different order should give two empty sets, and a status without any list should give NONE for all four markets.

@@ -19,8 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaroza.tigerkernel.R;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户状态
@@ -92,6 +94,18 @@
     public enum RealStatus {deposited, opened, approved,
         @SerializedName("check_account")
         checkAccount, unaccount, unvalid, closed, activating, @SerializedName("face_verify") faceVerify}
+
+    /**
+     * Markets that getQuoteTier answers for.
+     */
+    public enum QuoteMarket {A, HK, US, UK}
+
+    /**
+     * Quote tiers from weakest to strongest. The declaration order is the ranking used to compare
+     * two statuses, so a new constant has to be placed at its rank. NONE means that no tier check
+     * of the market holds; not every market uses every tier.
+     */
+    public enum QuoteTier {NONE, LV0, LV1, LV1_PLUS, LV2_LIMITED, LV2}
 
     boolean signedEtfDisclaimer; // 是否签过 etf 条款
     /**
@@ -495,6 +509,17 @@
         return hasPermission(AccountPermission.A_STOCK_QUOTE_LV1);
     }
 
+    /**
+     * Strongest A-share tier held. A_STOCK_QUOTE_Nil counts as NONE and never hides a tier listed
+     * beside it.
+     */
+    private QuoteTier getAQuoteTier() {
+        if (isAQuoteLv1()) {
+            return QuoteTier.LV1;
+        }
+        return isAQuoteLv0() ? QuoteTier.LV0 : QuoteTier.NONE;
+    }
+
     // 是否港股Lv0行情用户
     public boolean isHkLv0() {
         return hasPermission(AccountPermission.HK_STOCK_QUOTE_LV0);
@@ -515,6 +540,20 @@
     // 是否港股Lv2 Limited 用户
     public boolean isHkLv2Limited() {
         return hasPermission(AccountPermission.HK_STOCK_QUOTE_LV2_LIMITED);
+    }
+
+    /**
+     * Strongest HK tier held; the full Lv2 permission wins over the limited one when both are
+     * listed.
+     */
+    private QuoteTier getHkQuoteTier() {
+        if (isHkLv2()) {
+            return QuoteTier.LV2;
+        }
+        if (isHkLv2Limited()) {
+            return QuoteTier.LV2_LIMITED;
+        }
+        return isHkLv0() ? QuoteTier.LV0 : QuoteTier.NONE;
     }
 
     // 是否港股界面需要添加 降级到Lv0 的 View
@@ -568,6 +607,20 @@
                 && !hasPermission(AccountPermission.US_STOCK_QUOTE_LIMITED);
     }
 
+    /**
+     * Strongest US tier held. A limited user without any Lv2 tape gets NONE, because the limited
+     * flag also removes Lv1+.
+     */
+    private QuoteTier getUsQuoteTier() {
+        if (isUsLv2()) {
+            return QuoteTier.LV2;
+        }
+        if (isUsLv2Limited()) {
+            return QuoteTier.LV2_LIMITED;
+        }
+        return isUsLv1Plus() ? QuoteTier.LV1_PLUS : QuoteTier.NONE;
+    }
+
     // 是否英股Lv1权行情用户
     public boolean isUkLv1() {
         return hasPermission(AccountPermission.UK_STOCK_QUOTE_LV1);
@@ -578,15 +631,64 @@
         return hasPermission(AccountPermission.UK_STOCK_QUOTE_LV0);
     }
 
+    private QuoteTier getUkQuoteTier() {
+        if (isUkLv1()) {
+            return QuoteTier.LV1;
+        }
+        return isUkLv0() ? QuoteTier.LV0 : QuoteTier.NONE;
+    }
+
+    /**
+     * The one tier that counts for the market when several permissions are held; never null. The
+     * market must be non-null.
+     */
+    public QuoteTier getQuoteTier(QuoteMarket market) {
+        switch (market) {
+            case A:
+                return getAQuoteTier();
+            case HK:
+                return getHkQuoteTier();
+            case US:
+                return getUsQuoteTier();
+            case UK:
+                return getUkQuoteTier();
+            default:
+                return QuoteTier.NONE;
+        }
+    }
+
     private boolean hasBuyOrPromoteQuote() {
         return QUOTE_TYPE_BUY.equals(quoteType) || QUOTE_TYPE_COUPON.equals(quoteType);
     }
 
     /**
-     * old must be non-null; the empty-list rule of isPermissionChanged applies to both sides.
+     * old must be non-null; the empty-list rule of isPermissionChanged applies to both sides, so
+     * gaining the first permission or losing the last one gives false here. The raised and lowered
+     * market sets below do report those cases.
      */
     public boolean permissionChanged(Status old) {
         return isPermissionChanged(getPermission(), old.getPermission());
+    }
+
+    /**
+     * Markets whose quote tier is stronger here than in old, which must be non-null. A missing
+     * permission list counts as NONE in every market.
+     */
+    public Set<QuoteMarket> getRaisedQuoteMarkets(Status old) {
+        final Set<QuoteMarket> raised = EnumSet.noneOf(QuoteMarket.class);
+        for (QuoteMarket market : QuoteMarket.values()) {
+            if (getQuoteTier(market).compareTo(old.getQuoteTier(market)) > 0) {
+                raised.add(market);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Markets whose quote tier is weaker here than in old, which must be non-null.
+     */
+    public Set<QuoteMarket> getLoweredQuoteMarkets(Status old) {
+        return old.getRaisedQuoteMarkets(this);
     }
 
     /**
